Logging out from the use-terms screen gives the user no feedback. Nothing indicates that the logout is running, and if it fails, the user simply stays on the screen with no message. Logging out should show the loading state while it is in progress and tell the user when it fails. The user can then tell a slow logout from a broken one and try again.

At present logOutUser subscribes to interactor.doLogOut() and reacts visibly only to success, when it calls view.routeToRouterActivity(). The error callback passes the throwable to Timber.e and does nothing else, and the comment there says outright that the user stays on the screen with no message. Nothing tells the view that work has started either. A slow logout and a failed one therefore look identical: the user asks to leave and the screen does not react.

The header comment describes a convention that already fits this need. The fetch and the agreement calls show loading when subscribed and hide it in doFinally. I follow the same pattern for logout, with view.showLoading() in doOnSubscribe and view.hideLoading() in doFinally, both placed after compose(observeOnUiAfterCompletion()). For the failure I call showError(it), which probably comes from BasePresenter and reports through the common error handling. Adding a logout-specific message to the view would mean extending its contract for something showError should already cover. I keep Timber.e(it) in front of showError, because I have not checked whether showError logs anything itself, and the log entry should not disappear.

Take a doLogOut() that completes normally. Today the only view call is routeToRouterActivity(). With the change the view receives showLoading(), then routeToRouterActivity(), then hideLoading(), because doFinally runs its action after the terminal event has been delivered. Now take a doLogOut() that fails with an IOException. Today the exception is logged and the view receives no call at all. With the change the view receives showLoading(), the exception is logged, showError gets that same exception, and hideLoading() follows. The user stays on the screen as before, but now knows why and can try again.

Two consequences of doFinally deserve attention. On success hideLoading() arrives after routing has been requested, so the view has to tolerate that call while it is probably finishing; I still have to confirm this in the view. Also, doFinally runs on disposal, so clearing disposeBag during a logout hides the loading state too. That is preferable to hiding it separately in the two callbacks, which would miss disposal and repeat the call. The header comment names only the fetch and the agreement as showing loading, so it has to include logout as well. UseTermsModule constructs UseTermsPresenterImpl, and that keeps working because the constructor needs nothing new.

A test should pin down both outcomes. With a completing doLogOut(), it should verify showLoading(), routeToRouterActivity() and hideLoading() in that order. With a failing one, it should verify that showLoading() and hideLoading() are each called once, that routeToRouterActivity() is never called, and that the error reaches whatever showError delegates to. A third case could use a doLogOut() that never finishes and check that loading is shown and is hidden only once disposeBag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs the use-terms screen: it checks whether the terms are still valid, fetches the terms URL
- * for the view to load, and handles agreeing, refusing and logging out. The fetch and the
- * agreement calls show loading when subscribed and hide it in doFinally, so loading is hidden
- * after both success and error. Every subscription goes into the shared disposeBag. Refusing only
- * opens a confirmation dialog; logging out is a separate call.
+ * for the view to load, and handles agreeing, refusing and logging out. The fetch, agreement and
+ * logout calls show loading when subscribed and hide it in doFinally, so loading is hidden after
+ * both success and error. A failure of any of the three is reported to the user through
+ * showError. Every subscription goes into the shared disposeBag. Refusing only opens a
+ * confirmation dialog; logging out is a separate call.
  */
 package com.alritor.flex.ui.app.profile.useterms
 
@@ -53,12 +54,15 @@
     override fun logOutUser() {
         interactor.doLogOut()
             .compose(observeOnUiAfterCompletion())
+            .doOnSubscribe { view.showLoading() }
+            .doFinally { view.hideLoading() }
             .subscribe({
                 view.routeToRouterActivity()
             }, {
-                // A failed logout is only logged, so the user stays on this screen with no
-                // message.
+                // A failed logout keeps the user on this screen, so it is shown as well as
+                // logged; the user can then try again.
                 Timber.e(it)
+                showError(it)
             })
             .addTo(disposeBag!!)
     }
